When a signed-out user taps the chat button or the favourite button on a college's profile screen, they are sent to log in. After a successful login they come back to the same screen, but what they asked for never happens. The chat does not open and the college is not saved, so they have to tap again. Only the favourite icon refreshes. The screen should remember which of these two taps led to the login and carry it out once the user returns signed in. If login is cancelled, it should quietly forget that tap.

Both the chat button and the favourite button have the same check in onClick. If UserSession.hasLoginInfo() is false, they call startLogin(), which starts the login screen with request code 1. When that screen returns RESULT_OK, onActivityResult only runs queryCollectRecords(), and only when collectLoaded is false. Nothing records which button was pressed. A user who tapped chat gets no conversation, and a user who tapped favourite sees the icon take on the stored state but the college is not saved. That is the gap: the intent behind the tap is lost across the login round trip.

The fix is a small piece of state on the activity. It holds a pending action: none, chat or favourite. It is set just before login is launched and consumed when the result comes back. I prefer this to putting the action into the login intent and reading it back from the result data. The login screen is shared and probably does not echo extras back, and the data Intent passed to onActivityResult may be null. Keeping the state here needs nothing from the other screen. I use three int constants rather than separate booleans, so only one action can be pending at a time. A later tap simply overwrites an earlier one.

startLogin takes the action as a parameter and stores it in pendingAction. It is private and has only the two callers in onClick, so changing its signature touches nothing outside this class. The talk branch passes the chat action and the collection branch passes the favourite action.

Chat is simple. In onActivityResult with RESULT_OK and request code 1, a pending chat is cleared and startChat() is called right away, since it only needs collegeUserId.

Favourite needs more care. The button toggles, and before login we cannot know whether this user already saved the college. Calling saveCollect() blindly could insert a duplicate row, because queryCollectRecords() treats one or more matching rows as collected. So the decision waits for the query result. In handler case 1, after collected and collectList are refreshed and the icon is updated, a pending favourite is cleared. Then saveCollect() runs only if collected is false. If the user already had the college saved under that account, the icon just turns selected and nothing is written. The existing case 0 path then handles broadcasts, the re-query and the toast, as it does for a normal save.

For the favourite case, the query has to run after login. The present guard in onActivityResult skips it when collectLoaded is true. That can happen if this screen loaded favourites earlier under a session that has since ended. A pending favourite would then never be consumed. So the condition also runs the query when the pending action is favourite. The plain post-login refresh keeps its collectLoaded guard unchanged.

A second query can also be in flight. If the detail reply arrives while the login screen is in front and the user is already signed in by then, the detail callback starts its own query. With the relaxed guard, onActivityResult may start another. Both results reach case 1. Clearing pendingAction before calling saveCollect() means only the first result can trigger a save. The second result only updates the flag and icon. The icon may flip for a moment, but case 0 sets collected to true and queries again, so it ends up right. Both messages run on the handler's thread, so there is no race on pendingAction itself.

Cancelling login must not leave a stale action behind. When request code 1 comes back without RESULT_OK, pendingAction is reset to none. Otherwise a later, unrelated query would save the college. That query might come from a login through some other path, or from a reload. If collegeInfo is null, saveCollect() already returns without posting anything, so a pending favourite on such a screen ends quietly, the same as a normal tap would.

Two examples. A signed-out user taps favourite on a college they have never saved, then logs in. Today the query returns zero rows, collected is false, the icon stays plain, and nothing is stored. With the change the same zero-row result sees the pending favourite, clears it and calls saveCollect(). The insert returns a positive row id, case 0 sets collected to true, and the success toast shows. Second, a signed-out user taps chat and logs in. Today they only see the favourite icon refresh. With the change startChat() opens the peer session for collegeUserId straight away.

A test should pin down several cases. A favourite tap, then a successful login, then a zero-row query should produce exactly one insert. The same flow with one existing row should produce no insert and a selected icon. A cancelled login followed by a query should produce no insert. Two query results arriving after one pending favourite should produce at most one save. A chat tap followed by a successful login should start the session once.

@@ -109,6 +109,14 @@
      */
     private boolean fromChannel;
     private CollegeInfo collegeInfo;
+    /**
+     * What the user tapped before being sent to log in. onActivityResult and the query result in
+     * the handler carry it out once the user is signed in, then reset it to PENDING_NONE.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CHAT = 1;
+    private static final int PENDING_COLLECT = 2;
+    private int pendingAction = PENDING_NONE;
 
 
     /**
@@ -153,6 +161,15 @@
                     }
                     CollegeDetailActivity.this.collectList.addAll(collectList);
                     updateCollectIcon();
+                    // A favourite tap that had to wait for login is finished here, once the rows
+                    // show whether the college is already saved. It is cleared first so that a
+                    // second query result cannot save twice.
+                    if (pendingAction == PENDING_COLLECT) {
+                        pendingAction = PENDING_NONE;
+                        if (!collected) {
+                            saveCollect();
+                        }
+                    }
                     break;
                 case 2:
                     // Only a successful delete posts this code. It resets the flag directly and
@@ -362,7 +379,12 @@
 
     }
 
-    private void startLogin() {
+    /**
+     * Opens login and remembers which tap sent the user there, so that it can be carried out after
+     * a successful login.
+     */
+    private void startLogin(int action) {
+        pendingAction = action;
         Intent intent = new Intent(this, LoginActivity.class);
         // Request code 1 is the value onActivityResult checks before it loads favourites after
         // login.
@@ -643,12 +665,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1) {
+            if (pendingAction == PENDING_CHAT) {
+                pendingAction = PENDING_NONE;
+                startChat();
+            }
             // The outer check already ensures RESULT_OK. The inner check adds the collectLoaded
-            // guard, so a query the detail reply already started is not repeated.
-            if (RESULT_OK == resultCode && !collectLoaded) {
+            // guard, so a query the detail reply already started is not repeated. A pending
+            // favourite always queries, because the handler decides from fresh rows whether to
+            // save.
+            if (RESULT_OK == resultCode && (!collectLoaded || pendingAction == PENDING_COLLECT)) {
                 queryCollectRecords();
                 collectLoaded = true;
             }
+        } else if (requestCode == 1) {
+            // Login was cancelled, so the tap that led there is dropped.
+            pendingAction = PENDING_NONE;
         }
     }
 
@@ -664,7 +695,7 @@
                 if (UserSession.hasLoginInfo()) {
                     startChat();
                 } else {
-                    startLogin();
+                    startLogin(PENDING_CHAT);
                 }
                 break;
             case R.id.iv_college_detail_titlebar_back:
@@ -682,7 +713,7 @@
                         deleteCollectRecord();
                     }
                 } else {
-                    startLogin();
+                    startLogin(PENDING_COLLECT);
                 }
                 break;
             case R.id.iv_college_detail_titlebar_share:
